The project settings page decides whether it has unsaved changes by comparing its fields with whatever profile is stored at that moment. If the stored profile changes while the page is open, a page the user never touched reports itself as modified, and confirming the dialog writes the old values back over the newer ones. The page should count as modified only when its fields differ from the values it last loaded or saved. Real edits must still be detected and applied as they are today, and a successful apply or a reset must leave the page unmodified.

The page has to answer one question for the settings dialog: did the user change something here? Today isModified answers a different one. It fetches the profile from ProjectDatasourceService at the time of the call and asks the panel whether its fields differ from it. The two questions agree only as long as nothing else touches the stored profile after the panel has been filled.

The cause is that the class keeps no memory of what it put into the fields. The only state shown beside the panel is the project, so the current stored profile is the only thing there is to compare with. When a difference turns up, the code cannot tell whether the fields moved away from the store or the store moved away from the fields. Both are reported as a user edit.

That matters because of what follows. The platform's settings dialog normally calls apply only on a page that reports itself modified, and apply passes the stored profile object directly to saveProfile. So a false "modified" is more than an Apply button lit for no reason: pressing OK on an untouched page pushes its old values into the live profile and discards the newer ones without a word.

Take one setting whose stored value is A when the page opens. The field shows A. Something else in the plugin then stores B. Under the present lines isModified compares the field's A with the stored B and returns true, and OK writes A over B. With a remembered copy, the field's A is compared with the loaded A, isModified returns false, and the dialog has no reason to call apply, so B survives.

Now take a real edit: the stored value is A and the user types C. The present lines compare C with A and return true; the new lines compare C with the remembered A and return true as well. Applying hands the stored profile to saveProfile just as before. The ordinary path, where only the user changes anything, therefore gives the same answers.

So I want a second field, loadedProfile, holding a private copy of the profile as of the last load or save. It must be a copy, because the service hands out the object it holds and apply writes into that very object. A plain reference would follow every outside change and bring me straight back to the present comparison. ProjectProfile already offers clone, and createComponent already uses it for the panel, so nothing new is needed to make one.

The remembered copy has to move at each point where fields and store are brought together. There are three: building the panel, resetting it, and applying it. Apply is the easy one to forget. If the copy stayed at A after the user saved C, the page would go on reporting itself as modified after a successful save. I take the new copy only after saveProfile returns, so if saving fails with an exception the old copy stays and the page still counts as edited, which is what the user needs in order to try again.

Reset has a small inconsistency that belongs to the same concern. The constructor call gives the panel a clone, while populateFields is given the live stored object. Whether the panel holds on to it I would have to check, but if it does, its edits could reach the store before Apply. I give reset the same treatment as construction: one clone for the panel and a separate one to remember. Keeping those two apart also means that nothing the panel does to its own copy can disturb the comparison.

I considered having isModified notice an outside change and reload an untouched page on the spot. That would keep the display fresh, but the dialog may ask isModified often, and a query that rewrites the fields is an unpleasant surprise. Refusing to apply when the store has moved is another option, yet it would block legitimate saves with a message users do not see today. Neither is needed to stop an untouched page from overwriting newer data.

One limit remains and I accept it. If the user edits one field while another setting changes elsewhere, saving probably still writes the whole page, including the older value of the field that was not edited. That is today's behaviour too, and merging field by field would be work for the panel and the profile rather than this class. There is also one visible difference in a rare case: if the user types B and the store independently becomes B, the page now reports itself modified, since the user did edit it. Applying then stores a value that is already there.

The lifecycle stays simple. With no project, no panel is built, and isModified, apply and reset keep their checks on settingsPanel, so the remembered copy is never consulted without a panel. It is set right after the panel and dropped with it in disposeUIResources. A listener elsewhere opens this page by passing the class to the settings dialog; the class name and its public methods do not change, so that call works as before. I do need to check that clone copies any nested collections deeply enough, because a shared list inside the profile would let an outside change leak into the remembered copy. The class comment also says that isModified fetches the stored profile again, which stops being true and has to be rewritten.

A test should pin down the sequence rather than single calls. Open the page, change the stored profile directly, and expect isModified to be false; then reset, and expect the new value in the fields and still no modification. Separately, edit a field, expect true, apply, and expect both the stored value to be updated and isModified to be false. A last case makes saving throw and expects the page to remain modified.

@@ -1,10 +1,16 @@
 /*
- * Connects a project's stored ProjectProfile, fetched from ProjectDatasourceService on each call,
- * to ProjectConfigPanel within IntelliJ's Configurable lifecycle. createComponent builds the panel
- * lazily from profile.clone(). isModified, apply and reset each fetch the stored profile again and
- * pass it to the panel for comparing, saving or reloading, and all three do nothing or report no
- * change while no panel exists. disposeUIResources drops the panel, so a later createComponent
- * builds a new one.
+ * Connects a project's stored ProjectProfile, held by ProjectDatasourceService, to
+ * ProjectConfigPanel within IntelliJ's Configurable lifecycle. createComponent builds the panel
+ * lazily from profile.clone().
+ *
+ * The stored profile can change while the page is open, so the class also remembers a copy of the
+ * profile as it was when the panel and the store last agreed: when the panel was built, reset or
+ * applied. isModified compares the panel with that copy and not with the stored profile, so only
+ * edits made on the page count as changes. apply and reset fetch the stored profile again, to save
+ * into it or to reload from it, and then renew the copy.
+ *
+ * isModified, apply and reset do nothing or report no change while no panel exists.
+ * disposeUIResources drops the panel and the copy, so a later createComponent starts afresh.
  */
 package com.lorveno.codegenerator.settingsui;
 
@@ -23,6 +29,12 @@
 
     private final Project project;
     private ProjectConfigPanel settingsPanel;
+
+    /**
+     * Private copy of the profile as last loaded into or saved from {@link #settingsPanel}. It is
+     * never handed out for writing, and it is null exactly while there is no panel.
+     */
+    private ProjectProfile loadedProfile;
 
     public ProjectConfigurable(Project project) {
         this.project = project;
@@ -51,34 +63,47 @@
         ProjectProfile profile = ProjectDatasourceService.getProfile(project);
         if (settingsPanel == null) {
             settingsPanel = new ProjectConfigPanel(profile.clone(), project);
+            // A second copy, so that nothing the panel does to its own one affects isModified.
+            loadedProfile = profile.clone();
         }
         return settingsPanel.$$$getRootComponent$$$();
     }
 
     @Override
     public boolean isModified() {
-        return settingsPanel != null && settingsPanel.isProfileChanged(ProjectDatasourceService.getProfile(project));
+        // Compared with what the panel was given, not with what is stored by now: a profile changed
+        // elsewhere in the meantime is not an edit on this page, and reporting it as one would make
+        // the dialog save the old values over the new ones.
+        return settingsPanel != null && settingsPanel.isProfileChanged(loadedProfile);
     }
 
     @Override
     public void apply() throws ConfigurationException {
         if (settingsPanel != null) {
+            ProjectProfile storedProfile = ProjectDatasourceService.getProfile(project);
             // Writes straight into the profile object held by ProjectDatasourceService, not into a
             // copy.
-            settingsPanel.saveProfile(ProjectDatasourceService.getProfile(project));
+            settingsPanel.saveProfile(storedProfile);
+            // Only reached when saving succeeded; after a failure the page still counts as
+            // modified.
+            loadedProfile = storedProfile.clone();
         }
     }
 
     @Override
     public void reset() {
         if (settingsPanel != null) {
-            settingsPanel.populateFields(ProjectDatasourceService.getProfile(project));
+            ProjectProfile storedProfile = ProjectDatasourceService.getProfile(project);
+            // As in createComponent, the panel gets a copy of its own and never the stored object.
+            settingsPanel.populateFields(storedProfile.clone());
+            loadedProfile = storedProfile.clone();
         }
     }
 
     @Override
     public void disposeUIResources() {
         settingsPanel = null;
+        loadedProfile = null;
     }
 
     private static final String displayName;
